The bean can fill its four getter-only fields (tip, extra, checked, lrc) with their fixed values, but it cannot undo that. Once a field is filled it stays filled, and `checked` can never go back to false. A bean that is reused or handed back cannot return to a clean state. Callers also have to call four separate methods to fill all four fields, and they have no single way to ask whether all of them are filled.

Wanted:
- each of these fields can be returned to its unset value;
- all four can be filled or cleared in one call;
- there is one query for whether all four are currently filled.

The bean is mostly plain properties with matching getters and setters, plus four fields that work differently. Each of `tip`, `extra`, `checked` and `lrc` has a getter and a single no-argument method that stores one fixed value:
- a Chinese idiom sentence for `tip`;
- a quoted classical line for `extra`;
- `true` for `checked`;
- a long lyric string for `lrc`.

Until those methods run, the Strings read null and the boolean reads false. The class comment says exactly that, and the comment on `show_toxicity_colorized_colloquize` states the gap outright: no method in the class sets `checked` back to false.

That one-way behaviour is the weakness. Because these fields deliberately have no setters, the bean's own methods are the only way to change them. After a caller fills one, the bean can never again report the unset state for that field. A `checked` flag that cannot be cleared is the clearest case, but the three Strings have the same problem. Once `get_the_debase_inverted_mammy` returns the lyric, nothing can make it return null again short of building a new bean.

I want to keep the current shape of these fields rather than turn them into ordinary properties. Adding a `setTip(String)` or `setChecked(boolean)` is the obvious move, since every other field has one. But that would let callers store arbitrary values, and the design is plainly that these fields hold either their one fixed value or nothing. So the new abilities mirror the existing ones. Each field gets a no-argument method that returns it to the state it had before its fixed-value method was called:
- `clear_tensometer_yellowish_comply` sets `tip` to null;
- `clear_lentissimo_unreeve_magnetoresistance` sets `extra` to null;
- `hide_toxicity_colorized_colloquize` sets `checked` to false, pairing with the existing `show_` method;
- `clear_debase_inverted_mammy` sets `lrc` to null.

On top of the per-field methods I add three that treat the four as a group. `initialize_all_fixed_values` calls the four existing fixed-value methods in field order. It calls them rather than copying their literals, so the stored values cannot drift from what the single-field methods store. `clear_all_fixed_values` calls the four new clear methods in the same order. `has_all_fixed_values` returns true only when `tip`, `extra` and `lrc` are non-null and `checked` is true.

That query checks for presence, not for equality with the literals. Since no method can store any other value in these fields, non-null already means "holds the fixed value". Comparing strings would only repeat the literals a second time.

Two examples:
- On a freshly constructed bean, `get_the_toxicity_colorized_colloquize` returns false both now and after the change. The new `has_all_fixed_values` returns false because all three Strings are null.
- After `show_toxicity_colorized_colloquize`, the getter returns true, and today that is permanent. With the new lines, `hide_toxicity_colorized_colloquize` makes it return false again. The flag can flip back and forth as often as the caller likes, and each `show_` call still stores true.

A second example covers the group methods:
- After `initialize_all_fixed_values`, `get_the_tensometer_yellowish_comply` returns the idiom sentence and `get_the_debase_inverted_mammy` returns the lyric string. `has_all_fixed_values` is then true.
- After `clear_debase_inverted_mammy` alone, `has_all_fixed_values` drops to false while the other three fields keep their values.
- After `clear_all_fixed_values`, every getter is back to null or false, the same readings as a new instance.

Idempotence carries over in both directions. Calling a fixed-value method twice already leaves the same value, as the class comment says. Calling a clear method twice leaves null or false, and clearing a field that was never filled is harmless. None of the new methods touch `error_code`, `error_msg`, `log_id`, `timestamp`, `cached` or `result`. Resetting the response envelope itself is a separate concern, and those fields already have setters for it.

The bean implements Serializable, so I check that nothing stored changes. No field is added, removed, renamed or retyped; only methods are added. The serialized form therefore carries the same four fields with the same meanings. A bean that was cleared before serializing simply writes null or false, exactly as an untouched bean does today.

Existing callers keep working unchanged. All current method names and signatures stay, and every existing getter returns what it returned before for the same sequence of calls. Besides the new methods existing, the default serialVersionUID changes, since the class declares none and Java computes it from the class's methods as well as its fields. No lines elsewhere in the program were found using this class by name, so nothing I know of relies on `checked` being impossible to reset. Any reflection- or naming-based access would still find the same getters.

Three comments need mending because the change makes them false or incomplete:
- The comment on `show_toxicity_colorized_colloquize` claims no method sets `checked` back to false; that is no longer true, so it now names the method that does.
- The class header describes the four fields as set by fixed-value methods; it gains a sentence about returning each one to its unset state and handling the four together.
- I also put a short comment above the four field declarations explaining the fill and clear pairing, since those fields are where a reader first meets them.

The comment on `create_debase_inverted_mammy` stays accurate: it still replaces any earlier `lrc` value with the same constant instance.

Tests should pin down several things:
- A new bean reports `has_all_fixed_values` as false.
- After `initialize_all_fixed_values` it reports true, and each getter returns the same value its single-field method produces.
- Each clear method returns exactly its own field to null or false and leaves the other three untouched.
- `hide_toxicity_colorized_colloquize` after `show_toxicity_colorized_colloquize` yields false.
- `clear_all_fixed_values` restores the readings of a fresh instance.
- Repeated calls of any of these methods are stable.
- A round trip through Java serialization of a cleared bean gives back null Strings and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Carries a response envelope with an integer error code and message, a long log id, an int
  * timestamp, an int cached value and one MWPSensibilizeFurmetyZingiberaceousO result, each with a
- * plain getter and setter. Four more fields (tip, extra, checked, lrc) have getters only. Each of
- * these is set by a matching no-argument method that stores a fixed value, and until then the
+ * plain getter and setter. Four more fields (tip, extra, checked, lrc) have no plain setters. Each
+ * of these is set by a matching no-argument method that stores a fixed value, and until then the
  * Strings read null and the boolean reads false. Calling such a method again leaves the same
- * value.
+ * value. Each field also has a matching no-argument method that returns it to that unset state,
+ * and the four can be filled, cleared or checked together through initialize_all_fixed_values,
+ * clear_all_fixed_values and has_all_fixed_values.
  */
 package com.obsavex.app.bean;
 
@@ -27,6 +29,11 @@
      * Null until setResult is called; getResult returns the stored object itself, not a copy.
      */
     private MWPSensibilizeFurmetyZingiberaceousO result;
+    /**
+     * The four fields below have no plain setters. Each is filled by its matching fixed-value
+     * method and returned to its unset state (null, or false for checked) by its matching clear
+     * method.
+     */
     private String tip;
     private String extra;
     private boolean checked;
@@ -88,6 +95,14 @@
         tip = "肩膀相挨，车轮相撞。形容行人车辆拥挤。";
     }
 
+    /**
+     * Returns tip to null, the state it has before initialization_tensometer_yellowish_comply is
+     * called.
+     */
+    public void clear_tensometer_yellowish_comply() {
+        tip = null;
+    }
+
     public String get_the_lentissimo_unreeve_magnetoresistance() {
         return extra;
     }
@@ -96,15 +111,31 @@
         extra = "日频来，时相遇，并不假以词色。少游戏之，则～。★清·蒲松龄《聊斋志异·侠女》";
     }
 
+    /**
+     * Returns extra to null, the state it has before update_lentissimo_unreeve_magnetoresistance
+     * is called.
+     */
+    public void clear_lentissimo_unreeve_magnetoresistance() {
+        extra = null;
+    }
+
     public boolean get_the_toxicity_colorized_colloquize() {
         return checked;
     }
 
     /**
-     * Only ever switches checked to true; no method in this class sets it back to false.
+     * Switches checked to true; hide_toxicity_colorized_colloquize switches it back to false.
      */
     public void show_toxicity_colorized_colloquize() {
         checked = true;
+    }
+
+    /**
+     * Switches checked back to false, the state it has before show_toxicity_colorized_colloquize
+     * is called.
+     */
+    public void hide_toxicity_colorized_colloquize() {
+        checked = false;
     }
 
     public String get_the_debase_inverted_mammy() {
@@ -118,4 +149,40 @@
     public void create_debase_inverted_mammy() {
         lrc = "Lrc by Tsukimaru,夜を溶かして行く程,君が辉くから,微笑んで欲しくて yeah,仆だって当然 oh girl,君に梦中なんだって言えば,照れて、はにかむ your my love,そう おどけたふり,ふざけてみたり,笑いあえる,もういつもの街 仆ら二人 love,love love love,この胸を、溶かしてく,少し 幸せすぎるよ,そう 街中が,Forever ever,仆を妬んで,baby you are perfect,こんなにもすき。,今日 この日が,Forever ever,続けば良いと,baby you are lovely,そう 泣けるほど。,君は仆だけの甘い朝 ah“perfect!”,Baby youre perfect,柔らかくて暖かい君の体温,触れればすぐさま溶けてしまいそう,どう见てもバッチリな相性,一绪にいるだけで喜びも倍増,他の何も视界に入らないくらいに近くで君を感じたい,そう おどけたふり,ふざけてみたり 全ての仕草独り占めしたい,もう いつものノリ 朝までparty love,邪魔なんて入れやしない,この胸を 溶かしてく,少し 幸せすぎるよ,そう 街中が,Forever ever,仆を妬んで,baby you are perfect,こんなにもすき。,今日 この日が,Forever ever,続けば良いと,baby you are lovely,そう 泣けるほど。,君は仆だけの甘い朝 ah,“perfect!”,これ以上なんて,いらない完璧だよ,欲张りな时间この魔法が解けないように,そっと愿うんだ,そう 街中が,Forever ever,仆を妬んで,baby you are perfect,こんなにもすき。,今日 この日が,Forever ever,続けば良いと,baby you are lovely,そう 泣けるほど。,君は仆だけの甘い朝 ah“perfect!”,Lrc By Tsukimaru★Hells Gate LRC Team,～END～";
     }
+
+    /**
+     * Returns lrc to null, the state it has before create_debase_inverted_mammy is called.
+     */
+    public void clear_debase_inverted_mammy() {
+        lrc = null;
+    }
+
+    /**
+     * Fills tip, extra, checked and lrc with their fixed values by calling each field's own
+     * fixed-value method, so the stored values are the same as calling those methods one by one.
+     */
+    public void initialize_all_fixed_values() {
+        initialization_tensometer_yellowish_comply();
+        update_lentissimo_unreeve_magnetoresistance();
+        show_toxicity_colorized_colloquize();
+        create_debase_inverted_mammy();
+    }
+
+    /**
+     * Returns tip, extra and lrc to null and checked to false, the same readings as a new
+     * instance. The other fields are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        clear_tensometer_yellowish_comply();
+        clear_lentissimo_unreeve_magnetoresistance();
+        hide_toxicity_colorized_colloquize();
+        clear_debase_inverted_mammy();
+    }
+
+    /**
+     * True only when tip, extra and lrc are all set and checked is true.
+     */
+    public boolean has_all_fixed_values() {
+        return tip != null && extra != null && checked && lrc != null;
+    }
 }
